The staff picker's search goes out of step with the staff list whenever the list is reloaded. Returning to the screen reloads the staff and empties the search results, but the typed query stays in the box. Opening search again then shows that query with no matches and the prompt, until the user edits the text. Choosing a department reloads the list but keeps results taken from the old list, so tapping one can open a person who is no longer listed. After every reload, the results should match whatever query is still typed.

Search results are built in exactly one place: the text watcher's onTextChanged. It clears searchList, runs the query through PinyinUtils.getPinYinLine, and copies every entry of list whose converted name contains the converted query. It also shows tvSearch_aleart when the converted query is empty and hides it otherwise. Nothing else ever fills searchList. The results are therefore only as fresh as the last keystroke, while list itself is replaced whenever httpQuestList completes.

Two paths replace list. onResume clears searchList, clears list and requests again. The typed text in etSearch survives, and the cancel branch of onClick explicitly keeps it so that reopening search shows the previous results. Take a user who types 张 and sees 张三 among the results, opens ChangeBossActivity and comes back. Today searchList is empty after the reload while etSearch still reads 张. Tapping the search bar hits the size check in onClick, which makes the prompt visible, and no result appears until the text changes. The department item click in initFilterData is the other path. It clears list but leaves searchList alone. Results from the previous load therefore stay clickable even though the new list may not contain them, which breaks the rule that searchList only holds entries from list.

The cause is that the filter exists only inside the watcher. I want it as a private method that rebuilds searchList from list for a given query. The watcher then calls it, and so does the moment list actually changes. That moment is the runnable that setListData posts to reHandler, which clears list and adds limitList and pinyinList on the activity's thread. Re-filtering there uses exactly the new contents, on the thread that owns the views.

Another option is to clear etSearch in onResume and on a department choice. That would break the stated behaviour of keeping the typed text across cancel. It would also lose the user's query for no reason, and it would not fix the stale entries if a reload happens while search mode is open. Re-filtering keeps the query and makes the results follow the data.

The prompt needs care. Called from the watcher, the method must keep today's behaviour: prompt visible for an empty converted query, hidden otherwise, even when nothing matches. Called after a reload, it must not show the prompt while the screen is in list mode. onResume always puts the screen there, and httpQuestList hides the prompt before requesting. So the method takes a flag that says whether to touch the prompt. The reload passes true only when searchSealList is visible. In the reload case the runnable also calls searchListAdapter.notifyDataSetChanged itself, since the handler's what 0 message only refreshes listAdapter. The watcher keeps relying on afterTextChanged for its notification.

On a department choice I also clear searchList and notify its adapter, next to the existing list clear. That way no old entries stay clickable while the request is in flight, or when it fails and nothing gets posted. The reload then rebuilds the results. onResume already clears both lists, so it needs nothing new, and its comment about dropping results stays accurate.

Edge cases: with an empty query the rebuilt searchList is empty, which matches what the watcher produces now. When mList is empty, setListData is never called. When both groups are empty, nothing is posted, so searchList stays as the caller cleared it. The setListData comment about both groups being empty stays true. With the change, the 张 example ends with 张三 back in searchList after the resume reload. Tapping search then finds a non-empty list, and onClick hides the prompt. A query that matches nobody still gives an empty list and the prompt on reopening, as before.

A Robolectric test can type a query into etSearch and feed a StaffEntity-shaped list through setListData. After idling the main looper, searchList should contain exactly the matching entries even though the text never changed. A second test can fire the department listener and check that searchList is empty right away. A third can check that a reload in list mode leaves tvSearch_aleart gone.

@@ -162,7 +162,10 @@
                 dropDownMenu.setTabText(position == 0 ? headers[0] : departments.get(position).getName());
                 dropDownMenu.closeMenu();
                 departId = position == 0 ? "" : departments.get(position).getId();
-                // The list is cleared first so stale entries are not shown meanwhile.
+                // The list is cleared first so stale entries are not shown meanwhile; the search
+                // results go too, as they hold entries of the old list and are rebuilt with it.
+                searchList.clear();
+                searchListAdapter.notifyDataSetChanged();
                 list.clear();
                 listAdapter.notifyDataSetChanged();
                 httpQuestList();
@@ -306,25 +309,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The results are rebuilt from scratch on each change and read from list, so they
-                // search whatever was last loaded; the adapter is notified later in
-                // afterTextChanged.
-                searchList.clear();
-                // The query and each name are both reduced by getPinYinLine and compared with
-                // contains, so a name matches when its converted form includes the converted query
-                // anywhere.
-                String temp = PinyinUtils.getPinYinLine(s.toString());
-                if (!TextUtils.isEmpty(temp)) {
-                    tvSearch_aleart.setVisibility(View.GONE);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (PinyinUtils.getPinYinLine(list.get(i).getName()).contains(temp)) {
-                            searchList.add(list.get(i));
-                        }
-                    }
-                } else {
-                    // An empty converted query shows the prompt and leaves searchList empty.
-                    tvSearch_aleart.setVisibility(View.VISIBLE);
-                }
+                // The results are rebuilt from list on each change; the adapter is notified later
+                // in afterTextChanged.
+                filterSearchList(s.toString(), true);
             }
 
             @Override
@@ -338,6 +325,27 @@
                 searchListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds searchList from list for the given query. The query and each name are both reduced
+     * by getPinYinLine and compared with contains, so a name matches when its converted form
+     * includes the converted query anywhere. The prompt is only updated when updatePrompt is set.
+     */
+    private void filterSearchList(String query, boolean updatePrompt) {
+        searchList.clear();
+        String temp = PinyinUtils.getPinYinLine(query);
+        if (!TextUtils.isEmpty(temp)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (PinyinUtils.getPinYinLine(list.get(i).getName()).contains(temp)) {
+                    searchList.add(list.get(i));
+                }
+            }
+        }
+        if (updatePrompt) {
+            // An empty converted query shows the prompt and leaves searchList empty.
+            tvSearch_aleart.setVisibility(TextUtils.isEmpty(temp) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onClick(View v) {
@@ -511,6 +519,12 @@
                             list.clear();
                             list.addAll(limitList);
                             list.addAll(pinyinList);
+                            // Whatever is still typed is matched again against the new list, so
+                            // searchList never keeps entries of the previous one; the prompt is
+                            // only touched while the result list is on screen.
+                            filterSearchList(etSearch.getText().toString(),
+                                    searchSealList.getVisibility() == View.VISIBLE);
+                            searchListAdapter.notifyDataSetChanged();
                         }
                     });
                     Message msg = reHandler.obtainMessage(0);
